Responses expose the Content-Type only as the raw header value, for example "text/plain; charset=UTF-8". A response that wants to know whether the body is WBXML or plain text, or which charset the text uses, has to split and parse that string itself. That is error-prone: parameters, letter case and quoting all vary between servers. The shared response base should offer the bare media type and the declared charset. Both should use the same entity-first, header-fallback lookup as the existing type getter. The existing getters must keep returning exactly what they return today.

Today getContentType resolves the type in two steps. It takes the entity's Content-Type header if there is an entity and it carries one. Otherwise it falls back to the last copied response header named "Content-Type". Either way it returns the full header value, parameters included. The class comment describes exactly this, and getBody formats that same value into its summary. Nothing in the class looks inside the value, so a caller that needs the media type or the charset gets a string like "text/plain; charset=UTF-8" and must tear it apart by hand.

Several subclasses decode bodies: WBXML, item-operation text, sync streams. They already ask this base for the length and encoding and then decide how to read the stream. The text-oriented ones in particular would benefit from knowing the declared charset instead of assuming one. Splitting on ';' and '=' ad hoc in each of them is the fragile route. Quoted values, odd spacing and mixed case like "Charset" are all legal in the header.

I want two new public getters. One returns the media type without parameters, lower-cased with Locale.ENGLISH because media types are case-insensitive and callers will compare them with equals. The other returns the charset parameter's value as sent. I leave the charset's case alone because Java's Charset lookup is case-insensitive and the raw value is the more honest report. Both return null when there is no Content-Type or nothing usable in it. That matches how getContentType and getContentEncoding already report absence.

The HttpCore library the file already imports can do the parsing. Header.getElements() parses the value into HeaderElement objects. The first element's name is the media type. HeaderElement.getParameterByName("charset") finds the parameter, matching its name without regard to case, and the parser strips quotes from quoted values. That is far better than hand-rolled string splitting. Parsing can throw the unchecked org.apache.http.ParseException on a malformed value. For a pure accessor I would rather return null than blow up the caller, so I catch it there. That needs imports for HeaderElement, NameValuePair and ParseException.

To keep the lookup rule in one place, I move the entity-first, header-fallback choice into a private helper that returns the Header itself. getContentType then just returns that header's value or null. It has the same conditions in the same order, so its result for every response is unchanged. A second private helper turns that header into its first element, or null when there is no header, no element, or a parse failure. The two new getters build on it. I considered putting the lookup in each new getter, but three copies of the entity check would drift apart. I also considered changing getContentType itself to strip parameters. That would silently change what getBody prints and what any existing caller compares against, so I leave it alone. The header comment gets one more sentence noting that media type and charset can be read separately.

Some worked examples. A response whose entity carries "text/plain; charset=UTF-8" today gives that whole string from getContentType. Afterwards getContentType still gives "text/plain; charset=UTF-8", getMimeType gives "text/plain", and getContentCharset gives "UTF-8". For "Text/HTML; Charset=\"utf-8\"" the new getters give "text/html" and "utf-8", the quotes removed by the parser. For a bare "application/vnd.ms-sync.wbxml", getMimeType gives "application/vnd.ms-sync.wbxml" and getContentCharset gives null because no such parameter exists.

Edge cases. With no entity and no copied header, both new getters return null, like getContentType. With an empty header value, getElements yields an empty array, and the helper returns null rather than indexing past the end. A charset parameter with an empty or missing value, as in "text/plain; charset=", is reported as null rather than an empty string, so callers can treat null as "not declared". When the entity has no Content-Type but the copied headers do, the new getters follow the copied header, exactly as getContentType does.

Tests should pin the examples above. They should show that getContentType's output is byte-for-byte unchanged with and without parameters. They should cover the fallback from a missing entity type to the response header, the null results for a missing header, an empty value and an empty charset, and that a malformed value yields null instead of an exception. They should also check that the media type is lower-cased while the charset keeps its original case.

Nothing else in the class changes. getContent, getContentLength, getContentEncoding and getBody keep their behaviour. The subclasses' checks on length and gzip encoding keep compiling and behaving as before, since only new methods are added. Callers probably adopt the charset getter later, one subclass at a time.

@@ -1,7 +1,8 @@
 /*
  * Base for responses whose body stays in the inherited entity: the constructor copies all response
  * headers, and the getters read stream, length, encoding and type from the entity, falling back to
- * those headers.
+ * those headers. The media type and its charset parameter can also be read apart from the full
+ * Content-Type value.
  */
 package com.rentebex.mail.engine.response;
 
@@ -12,7 +13,10 @@
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpResponseException;
 
 /**
@@ -60,14 +64,38 @@
 	}
 
 	public String getContentType() {
-		String result;
-		if (entity != null && entity.getContentType() != null) {
-			result = entity.getContentType().getValue();
-		} else {
-			Header header = getLastHeader("Content-Type");
-			result = header != null ? header.getValue() : null;
+		Header header = getContentTypeHeader();
+		return header != null ? header.getValue() : null;
+	}
+
+	/**
+	 * Returns the media type without parameters, lower-cased, for example "text/plain" for
+	 * "Text/Plain; charset=UTF-8", or null if no usable Content-Type is known.
+	 */
+	public String getMimeType() {
+		HeaderElement element = getContentTypeElement();
+		if (element == null || element.getName() == null) {
+			return null;
 		}
-		return result;
+		String name = element.getName().trim();
+		return name.length() > 0 ? name.toLowerCase(Locale.ENGLISH) : null;
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type as sent, for example "UTF-8", or null if
+	 * none is declared.
+	 */
+	public String getContentCharset() {
+		HeaderElement element = getContentTypeElement();
+		if (element == null) {
+			return null;
+		}
+		NameValuePair param = element.getParameterByName("charset");
+		if (param == null || param.getValue() == null) {
+			return null;
+		}
+		String value = param.getValue().trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	@Override
@@ -78,4 +106,25 @@
 				"Content-Type: %s, Content-Length: %d", getContentType(),
 				getContentLength());
 	}
+
+	private Header getContentTypeHeader() {
+		// The entity's header wins; otherwise the last copied response header is used.
+		if (entity != null && entity.getContentType() != null) {
+			return entity.getContentType();
+		}
+		return getLastHeader("Content-Type");
+	}
+
+	private HeaderElement getContentTypeElement() {
+		Header header = getContentTypeHeader();
+		if (header == null) {
+			return null;
+		}
+		try {
+			HeaderElement[] elements = header.getElements();
+			return elements.length > 0 ? elements[0] : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
